The phone-login screen asks for privacy consent in two places, when a verification code is requested and when a four-character code triggers login, and each place builds and wires its own copy of the consent dialog. The trimmed phone and code are also read from the input fields over and over. Because of this, the two consent prompts can drift apart the next time one of them is touched. The consent prompt should exist once, with only the follow-up differing: login after consent, or nothing after consent. Input reading should also be uniform. Behaviour must stay exactly as it is today.

Today the screen gates two user actions behind the privacy checkbox. In the TextWatcher's afterTextChanged, a trimmed code of exactly four characters plus a phone that passes AppUtils.isValidPhone shows the spinner. If the checkbox is unticked, it then creates a SecretDialogFragment, shows it under the tag "secret", sets a ConfirmCallback and makes it non-cancelable. In onViewClicked, the im_check_mobile and tv_countdown branch builds the same dialog with the same tag, the same onCancel that calls hideLoading, and the same setCancelable(false). The only difference is in onConfirm. The login path ticks the box and calls presenter.login, while the code-request path only ticks the box.

That is roughly fifteen lines of wiring repeated almost verbatim. The parts that must match, such as the fragment tag, forcing a choice through setCancelable(false), ticking checkBox so the listener persists consent, and hiding the spinner on cancel, are spread across two anonymous classes. Someone who changes one of them, for example to stop hiding the spinner or to change the tag, can easily forget the other. I want the prompt defined once and each caller to say only what happens after consent.

My plan is a private showConsentDialog method that takes a Runnable. It assigns secretDialog, shows it, installs a ConfirmCallback whose onConfirm ticks the checkbox and then runs the Runnable when it is non-null, keeps onCancel calling hideLoading, and sets the dialog non-cancelable. The code-request branch passes null, which matches today's onConfirm that only ticks the box. The login branch passes a reference to a small submitLogin method that calls presenter.login with the trimmed phone and code.

I considered passing a boolean such as "login after confirm" instead of a Runnable. That would tie the dialog helper to the login presenter call and reintroduce the branching I am trying to remove. A Runnable keeps the helper about consent only. I also thought about putting the phone and code into the callback at the moment the dialog opens. Today's onConfirm reads etMobile and etCode when the user confirms, not when the dialog appears. submitLogin reads the fields at call time, so the timing stays the same even if the user somehow edits the fields while the dialog is open.

Inside the anonymous TextWatcher, a bare this would refer to the watcher, so the method reference has to be LoginActivity.this::submitLogin. Lambdas and method references are already used in this file, for the checkbox listener and for this::handleLoginSuccess inside loginChat, so this matches the file's style.

The second duplication is etMobile.getText().toString().trim() and the matching read of etCode. It appears in the afterTextChanged condition, in both presenter.login calls, in the phone validity check and the sendVerifyCode call in onViewClicked, and in the two putExtra calls that open PerfectInformationActivity. I will add getEnteredMobile and getEnteredCode and use them at each of those places. I use these longer names instead of something like getMobile because a private method in this subclass would fail to compile if BaseMvpActivity happens to declare a wider-access method with the same signature. The longer names make that unlikely.

One read stays as it is on purpose. The test-number check calls etMobile.getText().toString().startsWith("10000") without trimming. Switching it to the trimmed value would change behaviour. With a leading space, " 10000123456" still passes the isValidPhone check on the trimmed text, but today it fails startsWith and therefore sends a real code request. I am asked not to change behaviour, so that line keeps reading the raw text.

While I am in afterTextChanged I also want to simplify the spinner call. The watcher wraps showLoading("") in runOnUiThread with an anonymous Runnable. TextWatcher callbacks run on the main thread, and Activity.runOnUiThread runs the action immediately when called from the UI thread, so the wrapper adds nothing. Calling showLoading("") directly shows the spinner at the same moment and in the same order, before the consent check. The comment next to it should say why the wrapper is not needed, and the comment about the dialog should still describe confirm logging in and cancel hiding the spinner. The setCancelable detail moves into the helper's doc comment.

Two examples show that nothing observable changes. Suppose the box is unticked, the phone is "13800138000", and the user types "1234". Today the spinner appears, the dialog opens, and confirming ticks the box and calls presenter.login("13800138000", "1234"). With the new code the spinner appears, showConsentDialog opens the same dialog, and confirming ticks the box and runs submitLogin, which calls presenter.login("13800138000", "1234"). Now suppose the box is unticked and the user taps tv_countdown. Today the dialog opens, confirm only ticks the box, and the method returns before the phone check. With the new code showConsentDialog(null) does the same, and because the Runnable is null, nothing else happens after the tick.

Other edge cases stay the same too. A fifth character, or an invalid phone, still skips the whole block because the condition is unchanged apart from how the text is read. Editing back to four characters fires the login again, as before. The secretDialog field still holds the most recently shown dialog, so its comment stays accurate, and the comment in onViewClicked about confirm only ticking the box remains true. Nothing outside this class calls these paths. Other screens only reference CHAT_PASSWORD, start this activity, or reach onViewClicked through the view binding, and none of those signatures change.

A test should pin down three things. First, confirming the dialog on the login path calls presenter.login exactly once with the field values at confirm time. Second, confirming on the code-request path ticks the checkbox and neither sends a code nor logs in. Third, cancelling from either path calls hideLoading and leaves the checkbox unticked. A further case should check that a phone with a leading space and a "10000" prefix still goes through sendVerifyCode instead of the test-number shortcut.

@@ -124,38 +124,59 @@
                 // Runs after every edit and logs in only when the trimmed code is exactly four
                 // characters and the phone passes AppUtils.isValidPhone; a fifth character or an
                 // invalid phone does nothing, and editing back to four characters fires it again.
-                if (etCode.getText().toString().trim().length() == 4 && AppUtils.isValidPhone(etMobile.getText().toString().trim())) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showLoading("");
-                        }
-                    });
+                if (getEnteredCode().length() == 4 && AppUtils.isValidPhone(getEnteredMobile())) {
+                    // Text watcher callbacks already run on the UI thread, so the spinner is
+                    // shown directly.
+                    showLoading("");
                     // Without consent, login waits on the dialog: confirm ticks the box and logs
-                    // in, cancel only hides the spinner shown above; setCancelable(false) forces
-                    // one of the two choices.
+                    // in, cancel only hides the spinner shown above.
                     if (!checkBox.isChecked()) {
-                        secretDialog = new SecretDialogFragment();
-                        secretDialog.show(getSupportFragmentManager(), "secret");
-                        secretDialog.setConfirmCallback(new SecretDialogFragment.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                checkBox.setChecked(true);
-                                presenter.login(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                hideLoading();
-                            }
-                        });
-                        secretDialog.setCancelable(false);
+                        showConsentDialog(LoginActivity.this::submitLogin);
                         return;
                     }
                     // Consent already given, so the trimmed phone and code are submitted at once.
-                    presenter.login(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
+                    submitLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the consent dialog shared by the code request and login paths. Confirming ticks the
+     * privacy checkbox and then runs onConsent when it is non-null; cancelling only hides the
+     * spinner. setCancelable(false) forces one of the two choices.
+     */
+    private void showConsentDialog(final Runnable onConsent) {
+        secretDialog = new SecretDialogFragment();
+        secretDialog.show(getSupportFragmentManager(), "secret");
+        secretDialog.setConfirmCallback(new SecretDialogFragment.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                checkBox.setChecked(true);
+                if (onConsent != null) {
+                    onConsent.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                hideLoading();
+            }
+        });
+        secretDialog.setCancelable(false);
+    }
+
+    private String getEnteredMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getEnteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    // Reads the fields at call time, so a login after consent uses the values present on confirm.
+    private void submitLogin() {
+        presenter.login(getEnteredMobile(), getEnteredCode());
     }
 
     @Override
@@ -372,24 +393,10 @@
                 // Requesting a code also needs consent; unlike the login path, confirming only
                 // ticks the box and the user must tap again to send the code.
                 if (!checkBox.isChecked()) {
-                    secretDialog = new SecretDialogFragment();
-                    secretDialog.show(getSupportFragmentManager(), "secret");
-                    secretDialog.setConfirmCallback(new SecretDialogFragment.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            checkBox.setChecked(true);
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            hideLoading();
-                        }
-                    });
-                    secretDialog.setCancelable(false);
+                    showConsentDialog(null);
                     return;
                 }
-                if (!AppUtils.isValidPhone(etMobile.getText().toString().trim())) {
+                if (!AppUtils.isValidPhone(getEnteredMobile())) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -406,7 +413,7 @@
                 AppUtils.showKeyboard(etCode, this);
                 tvCountdown.setEnabled(false);
                 imCheckMobile.setEnabled(false);
-                presenter.sendVerifyCode(etMobile.getText().toString().trim());
+                presenter.sendVerifyCode(getEnteredMobile());
                 break;
         }
     }
@@ -445,8 +452,8 @@
             // This activity is not finished on this path, so leaving registration returns to the
             // login screen.
             Intent intent = new Intent(this, PerfectInformationActivity.class);
-            intent.putExtra("mobile", etMobile.getText().toString().trim());
-            intent.putExtra("code", etCode.getText().toString().trim());
+            intent.putExtra("mobile", getEnteredMobile());
+            intent.putExtra("code", getEnteredCode());
             if (userData != null && !TextUtils.isEmpty(userData.getUsedInviteCode())) {
                 intent.putExtra("inviteCode", userData.getUsedInviteCode());
             }
